JsonObject can only be asked for its own direct members. To read something one or two levels down, callers chain getObject calls and then read the last name. If an optional object in between is absent, the chain ends in a NullPointerException, unless every level gets its own check.

It should be possible to ask for a nested text, raw value, object or array in a single call by giving the names along the way. An absent or null object on the way should give null, while a value of another kind there should still raise JsonException. Single-name lookups must behave as they do today.

Every getter here except getKeys takes one name and looks it up in the members of this one object. getRawValue reads the member and unwraps a JsonValue2, and getObject and getArray hand the member to Json.cast along with the wanted class and the name. Nothing takes more than one name, so depth is entirely the caller's business.

That shows in how the class is used. CredentialOptions reads the relying party name with o.getObject("rp").getString("name"). For a document like {"rp":{"name":"Example"}} this gives "Example". For {} the member is null, Json.cast is given null and most likely passes it on, and the call to getString on it then fails with a NullPointerException. The exception says nothing about JSON, and the cure today is a null check or a hasKey test for each level.

I want the same four getters to accept further names after the first. Overloads with a trailing String... fit best, because the one-name methods keep their signatures and bodies. A call with a single argument still binds to the one-name method, since Java tries fixed arity before it considers variable arity. I keep the first name as a separate parameter instead of declaring only String..., for two reasons: a call without any name does not compile, and a literal null as the only argument does not become ambiguous between String and String[].

The other obvious route is one string with separators, such as "rp.name". I reject it because a JSON name may itself contain a dot, so the existing getters could not interpret one without changing what they return for such names, and a separate method would need an escaping rule. Separate arguments have neither problem. A general query language with array positions is also more than the need calls for; a path here goes through objects only.

The walking belongs in one place. A private findHolder starts at this object and, for each further name, steps into the object stored under the name before it. It returns the object that should contain the last name, or null if the way ends early. Each overload then asks that holder for the last name through the matching one-name getter. That way the final lookup cannot drift away from the single-name behaviour: the text rules of getString, the unwrapping in getRawValue and the type check in getObject and getArray all apply unchanged at the end of a path.

The delicate point is what counts as absent on the way. A name can be missing, or it can be there with a JSON null, which is probably held as a JsonValue2 whose value is null. getObject alone would probably reject the latter, as it is not a JsonObject. For optional data the two mean the same to a reader, so findHolder first checks getRawValue for null, which covers both, and only then calls getObject. The last name gets no such softening: a JSON null there is treated exactly as the one-name getter treats it, because I do not want getObject to answer differently depending on how deep the value lies.

A value of the wrong kind on the way is a different matter. With {"rp":"x"}, getString("rp", "name") finds the raw value "x", which is not null, so it goes on to getObject("rp"), and Json.cast raises the JsonException that getObject already documents. Returning null there would hide a malformed document. An array in the middle of a path is refused in the same way. The name passed to Json.cast is the step that failed, so whatever message it builds should point at "rp" and not at "name".

With the new overloads, getString("rp", "name") gives "Example" for {"rp":{"name":"Example"}}, and null for both {} and {"rp":null}. If the names after the first come as an empty array, the loop does not run, the holder is this object and the last name is the first one, so the result equals the one-name call. lastName exists to cover exactly that case without an index error.

I leave hasKey and getJsonValue at one name. A nested presence test is mostly answered by comparing the nested raw value with null, and getJsonValue casts unchecked to whatever the caller expects, which I would not like to spread over several levels. Existing callers need no change; those that chain getObject can move over when someone touches them. The class comment should mention paths, since that is where a reader first learns what the getters accept.

Tests should pin down a two-level and a three-level path for each of the four getters, a missing and a null object on the way giving null, and a plain value and an array on the way raising JsonException. They should also check that a name containing a dot is still found as a plain name, and that an empty array of further names gives the same as the single-name call.

@@ -6,6 +6,9 @@
 
 /**
  * A JSON object: named values in the order they were read.
+ * <p>
+ * Getters that take several names follow them as a path: each name but the last one leads to a
+ * nested object, the last one to the value.
  */
 public class JsonObject extends JsonValue {
 
@@ -55,12 +58,32 @@
     }
 
     /**
+     * @return Like {@link #getString(String)} for the last name of the path, or {@code null} if
+     *         an object on the way is missing or null.
+     * @throws JsonException If a value on the way is not an object.
+     */
+    public String getString(String name, String... path) {
+        JsonObject holder = findHolder(name, path);
+        return holder == null ? null : holder.getString(lastName(name, path));
+    }
+
+    /**
      * @return The value as read: String, Long, Double, Boolean, JsonObject, JsonArray or
      *         {@code null}.
      */
     public Object getRawValue(String name) {
         JsonValue value = members.get(name);
         return value instanceof JsonValue2 ? ((JsonValue2) value).getValue() : value;
+    }
+
+    /**
+     * @return Like {@link #getRawValue(String)} for the last name of the path, or {@code null} if
+     *         an object on the way is missing or null.
+     * @throws JsonException If a value on the way is not an object.
+     */
+    public Object getRawValue(String name, String... path) {
+        JsonObject holder = findHolder(name, path);
+        return holder == null ? null : holder.getRawValue(lastName(name, path));
     }
 
     /**
@@ -72,11 +95,31 @@
     }
 
     /**
+     * @return Like {@link #getObject(String)} for the last name of the path, or {@code null} if
+     *         an object on the way is missing or null.
+     * @throws JsonException If the value or one on the way is not an object.
+     */
+    public JsonObject getObject(String name, String... path) {
+        JsonObject holder = findHolder(name, path);
+        return holder == null ? null : holder.getObject(lastName(name, path));
+    }
+
+    /**
      * @return The array stored under the name, or {@code null} if the name is missing.
      * @throws JsonException If the value is not an array.
      */
     public JsonArray getArray(String name) {
         return Json.cast(members.get(name), JsonArray.class, name);
+    }
+
+    /**
+     * @return Like {@link #getArray(String)} for the last name of the path, or {@code null} if
+     *         an object on the way is missing or null.
+     * @throws JsonException If the value is not an array or one on the way is not an object.
+     */
+    public JsonArray getArray(String name, String... path) {
+        JsonObject holder = findHolder(name, path);
+        return holder == null ? null : holder.getArray(lastName(name, path));
     }
 
     /**
@@ -93,4 +136,25 @@
     public String toString() {
         return Json.toJson(toMap(), true, true);
     }
+
+    /**
+     * @return The object that should contain the last name of the path, or {@code null} if an
+     *         object on the way is missing or null.
+     */
+    private JsonObject findHolder(String name, String[] path) {
+        JsonObject holder = this;
+        String step = name;
+        for (String next : path) {
+            if (holder.getRawValue(step) == null) {
+                return null;
+            }
+            holder = holder.getObject(step);
+            step = next;
+        }
+        return holder;
+    }
+
+    private static String lastName(String name, String[] path) {
+        return path.length == 0 ? name : path[path.length - 1];
+    }
 }
